The absolute displacement profile only works when reading sets are numbered 1, 2, 3 with no gaps and in rising order. A gap such as 1,1,3,3 leaves an empty line that uses up a colour, and it shows the set 3 date twice in the date strip. A set number lower than one before it, as in 2,2,1,1, never lets the split finish: the screen hangs while it piles up empty lists. Each run of rows with the same set number should become exactly one line on both charts and one date entry, whatever the numbers are.

There are two places that walk the rows of one query and cut them into reading sets. The first is the split loop in getReadingDataToSetGraph, which feeds _arrayList_lines and _arrayList_lines180. The second is the marking loop in get_borehole_reading, which feeds mcommulativeModelDataList and from it the date list. Both count set numbers instead of reading them, so both break as soon as the stored numbers are not exactly 1, 2, 3 and so on.

The split loop starts with set_number at 1. A row whose number matches gets added to the current lists. When a row does not match, the loop stores the current lists, increments set_number by one, and revisits the same row with j = j - 1. If the row's number is the next one, this works. If a number is skipped, the revisit fails again, and each failure stores the lists that are now empty. If the row's number is lower than set_number, incrementing never reaches it. The loop then keeps adding empty lists and allocating new ones for as long as memory lasts. That runs on the main thread from onCreate. The surrounding catch only handles Exception, so it does not stop an OutOfMemoryError.

Here is what two inputs give today. With set numbers 1,1,3,3, chart A gets the lists [p0,p1], [] and [p2,p3]. setData_A skips the empty one, but it picks colours by index, so the two real lines come out red and green instead of red and blue. Chart B does the same. With set numbers 2,2,1,1, the first row fails once, an empty list is stored, and set_number becomes 2. Rows 0 and 1 then fill a list. Row 2 (set 1) never matches again, and the activity hangs.

The marking loop has the matching flaw. last_set_number starts at 0 and advances by one for every row that does not match it. It never jumps to the row's real number. Its own comment already says that 1,1,3,3 comes out as 1,0,3,3. The adapter probably treats a non-zero number as the start of a set, so set 3's date appears twice. For 2,2,1,1 the result is 2,2,1,1, so every row looks like the start of a set.

The fix is the same idea in both places. A new set begins exactly when a row's set number differs from the row before it. For the split loop, I take set_number from the first row once the rows are loaded and the empty case has already returned. Inside the loop, a row whose number differs from set_number closes the current lists, stores them, adopts the row's number and starts fresh lists. Then every row, matching or not, is turned into its two points and added. With no revisit, there is no j = j - 1 and nothing that can loop. Because set_number is seeded from row 0, the first row never closes an empty list, so no empty list can ever be stored.

I considered a smaller variant that keeps the retry and only replaces ++set_number with an assignment from the row. That also terminates, but it still stores an empty list when the first row's set number is not 1. But it keeps the odd revisit of the same row and the set_closed flag, which would then be dead weight. The guard after the loop is already always true, because the last row always goes through the adding path. A straight close-then-add loop is easier to reason about and leaves one shape for the reader. So I restructure it, move the point-building code out of the if, and drop set_closed. The two final appends become unconditional. The rows are known to be non-empty at that point, so the last lists hold at least the last row's points.

The declaration of set_number before the try stays, because the catch block and the try share the method scope and it is simplest to leave it there. I give it 0 and a comment saying its real value comes from the first row. That makes the old starting value of 1 no longer look meaningful.

For get_borehole_reading I change what last_set_number means. It becomes the previous row's set number instead of a counter. A row is zeroed when it is not the first row and its number equals that previous value; otherwise it keeps its number. After each row, last_set_number takes the row's number from readingdataList, not from the copy, because the copy may have just been zeroed. With the explicit i > 0 test, the first row always keeps its number. For a set numbered 0 that is still 0, so nothing changes there. The reset to 0 at the start of each call stays, so repeated calls from onResume still start clean.

Under the new lines, 1,1,3,3 gives two lists, [p0,p1] and [p2,p3], drawn red and blue on both charts, and the date marks become 1,0,3,0. The input 2,2,1,1 gives [p0,p1] and [p2,p3] in that order, again red and blue, and the marks are 2,0,1,0. The ordinary case 1,1,2,2,2 is unchanged: two lists of two and three points, marks 1,0,2,0,0, same colours as before.

Comments that describe the old behaviour have to follow. The split loop's comment about ascending order from 1 and about gaps adding empty lists goes. The setData_A note that an empty set still uses up a colour is no longer true, because the split never stores an empty list. The field note on last_set_number calls it a counter, and the one on _arrayList_lines says "in set order". Both get reworded: the lists follow the order in which sets appear in the rows. The note on the final append now explains why no guard is needed. The marking comment that gives 1,1,3,3 as 1,0,3,3 changes to the new outcome.

One edge case remains. A set whose rows are not adjacent, such as 1,1,2,2,1, now becomes three lines and three date entries. Before, it hung the screen. The query probably orders rows by set number, so this should not arise in practice. Splitting by run is still the only reading that both loops can share without sorting. The same-length invariant between _arrayList_lines and _arrayList_lines180 holds, because every close and the final append touch both. The loop that rebuilds the full point lists for the axis helpers can keep indexing them together.

Nothing outside this class is affected. The intent extras, the database calls, and the adapter's constructor arguments stay as they are. The only visible differences are the number and colour of lines, the set of dates shown, and that the screen no longer hangs on unusual numbering.

A test should cover four cases. Rows numbered 1,1,3,3 should produce two lists of two points each for both charts, and date marks 1,0,3,0. Rows numbered 2,2,1,1 should return and produce two lists, with marks 2,0,1,0. Rows numbered 1,1,2,2,2 should keep today's result exactly. It should also check that no stored list is ever empty. The existing test that builds this activity probably needs a stubbed database to feed those rows, and that still has to be checked.

@@ -94,8 +94,9 @@
     ArrayList<Integer> arrayListCircle_Clr = new ArrayList<>();
     HashMap<Float, ArrayList<Entry>> hashMap = new HashMap<Float, ArrayList<Entry>>();
     /**
-     * One point list per reading set for chart A, in set order; nothing here clears it, so each
-     * call of getReadingDataToSetGraph appends after earlier sets.
+     * One point list per reading set for chart A, in the order the sets appear in the rows, and
+     * never an empty one; nothing here clears it, so each call of getReadingDataToSetGraph appends
+     * after earlier sets.
      */
     ArrayList _arrayList_lines = new ArrayList();
     /**
@@ -113,8 +114,8 @@
     int k = 0;
     int l = 1;
     /**
-     * Counter used by get_borehole_reading to spot the first row of each set; reset to 0 on each
-     * call.
+     * Set number of the previous row, used by get_borehole_reading to spot the first row of each
+     * set; reset to 0 on each call.
      */
     int last_set_number = 0;
     /**
@@ -351,7 +352,8 @@
     /**
      * Builds one LineDataSet of (displacement, depth) entries per reading set in _arrayList_lines.
      * yVals collects one set's points and is replaced after that set's last point, so no entries
-     * carry over. A set with no points adds no line, but its index still uses up a colour.
+     * carry over. The split never stores an empty list, so every set index gets a line and its
+     * own colour.
      */
     private void setData_A() {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -456,7 +458,9 @@
         xy_axis_data_a = new ArrayList<>();
         xy_axis_data_b = new ArrayList<>();
 
-        int set_number = 1;
+        // Set number of the set being filled; it is taken from the first row once the rows are
+        // loaded.
+        int set_number = 0;
         try{
             // Any exception in the try ends the method without a message and leaves the charts
             // empty. Examples are a null helper, an id or value string that is not a number, or
@@ -476,68 +480,52 @@
             }
             AbsoluteGraphModalData data_a = new AbsoluteGraphModalData();
             AbsoluteGraphModalData data_b = new AbsoluteGraphModalData();
-            boolean set_closed = false;
-
             // The label shows the date of the first row in the list, the initial reading.
             mtvinitial_date.setText(readingdataList.get(0).getReading_datetime());
+            // The first set is the one of the first row, so no empty list is ever closed.
+            set_number = readingdataList.get(0).getReadingsetnumber_ana();
             // split the readings into one line per reading set
             for (int j = 0; j < readingdataList.size(); j++) {
 
-                // Rows must be grouped by set number in ascending order from 1. For set numbers
-                // 1,1,2,2,2, rows 0 and 1 fill the lists. Row 2 closes them as set 1, moves to set
-                // 2 and is read again. The last three rows form the list that is appended after
-                // the loop.
+                // Rows of one set must be adjacent. A new set starts whenever a row's set number
+                // differs from the row before it, whatever its value. For set numbers 1,1,3,3,3,
+                // rows 0 and 1 fill the lists, row 2 closes them and starts set 3, and the last
+                // three rows form the list that is appended after the loop.
                 Readingdata data = readingdataList.get(j);
 
-                if (set_number == data.getReadingsetnumber_ana()) {
-
-                    AbsoluteGraphModalData point_a = new AbsoluteGraphModalData();
-                    AbsoluteGraphModalData point_b = new AbsoluteGraphModalData();
-                    // The point's x is the absolute cumulative displacement and its y is the
-                    // depth, both parsed from strings; the B point shares the same depth.
-                    point_a.setAbsolute_X_A(Double.parseDouble(data.getA_Cumulativedisp_ana_absolute()));
-                    point_a.setAbsolute_Y_A(Double.parseDouble(data.getDepth_ana()));
-                    point_a.setSet_no_a(data.getReadingsetnumber_ana());
-
-                    point_b.setAbsolute_X_B(Double.parseDouble(data.getB_Cumulativedisp_ana_absolute()));
-                    point_b.setAbsolute_Y_B(Double.parseDouble(data.getDepth_ana()));
-                    point_b.setSet_no_a(data.getReadingsetnumber_ana());
-
-                    xy_axis_data_a.add(point_a);
-                    xy_axis_data_b.add(point_b);
-
-                    set_closed = false;
-
-                } else {
-                    // A skipped set number adds one empty list per gap, because each retry closes
-                    // the now empty current list and advances by one.
+                if (set_number != data.getReadingsetnumber_ana()) {
                     _arrayList_lines.add(xy_axis_data_a);
                     _arrayList_lines180.add(xy_axis_data_b);
-                    ++set_number;
-                    set_closed = true;
-                    // revisit this reading with the next set number
-                    j = j - 1;
+                    set_number = data.getReadingsetnumber_ana();
 
                     // Fresh lists are required here; clearing the old ones would empty the lists
                     // just stored.
                     xy_axis_data_a = new ArrayList<>();
                     xy_axis_data_b = new ArrayList<>();
-
                 }
 
-            }
-
-
-            // The last set is never closed inside the loop, because its final row always goes
-            // through the matching branch. It is appended here. set_closed is false whenever the
-            // loop ran at least once.
-            if (!set_closed && readingdataList.size()>0){
-                _arrayList_lines.add(xy_axis_data_a);
-            }
-
-            if (!set_closed && readingdataList.size()>0){
-                _arrayList_lines180.add(xy_axis_data_b);
-            }
+                AbsoluteGraphModalData point_a = new AbsoluteGraphModalData();
+                AbsoluteGraphModalData point_b = new AbsoluteGraphModalData();
+                // The point's x is the absolute cumulative displacement and its y is the
+                // depth, both parsed from strings; the B point shares the same depth.
+                point_a.setAbsolute_X_A(Double.parseDouble(data.getA_Cumulativedisp_ana_absolute()));
+                point_a.setAbsolute_Y_A(Double.parseDouble(data.getDepth_ana()));
+                point_a.setSet_no_a(data.getReadingsetnumber_ana());
+
+                point_b.setAbsolute_X_B(Double.parseDouble(data.getB_Cumulativedisp_ana_absolute()));
+                point_b.setAbsolute_Y_B(Double.parseDouble(data.getDepth_ana()));
+                point_b.setSet_no_a(data.getReadingsetnumber_ana());
+
+                xy_axis_data_a.add(point_a);
+                xy_axis_data_b.add(point_b);
+
+            }
+
+
+            // The last set is never closed inside the loop, because no later row differs from it.
+            // It is appended here; the rows are not empty, so it holds at least the last row.
+            _arrayList_lines.add(xy_axis_data_a);
+            _arrayList_lines180.add(xy_axis_data_b);
 
 
             // After the loop, xy_axis_data_a/b hold only the last reading set. They are refilled
@@ -864,16 +852,16 @@
 
 
             // only the first reading of each set keeps its set number
-            if (last_set_number == commulativeModelData.getReadingsetnumber_ana()) {
-                // last_set_number advances by one instead of jumping to the row's value, so set
-                // numbers must rise by one from 1. Sets 1,1,2,2 become 1,0,2,0, while sets 1,1,3,3
-                // become 1,0,3,3.
+            if (i > 0 && last_set_number == commulativeModelData.getReadingsetnumber_ana()) {
+                // last_set_number holds the previous row's set number, so any change of number
+                // starts a new set. Sets 1,1,2,2 become 1,0,2,0, and sets 1,1,3,3 become 1,0,3,0.
                 commulativeModelData.setReadingsetnumber_ana(0);
                 mcommulativeModelDataList.add(commulativeModelData);
             } else {
                 mcommulativeModelDataList.add(commulativeModelData);
-                last_set_number++;
-            }
+            }
+            // Taken from the row itself, because the copy may have just been set to 0.
+            last_set_number = readingdataList.get(i).getReadingsetnumber_ana();
         }
 
         // With an empty result no adapter is set, so the list keeps what it showed before.
